When the user switches between the day, week and all-time ranks, or changes activity, or pulls to refresh, the earlier request is still running. Whatever answer arrives last gets passed to the presenter, even if it belongs to a list the user has already left. A slow day-rank answer can fill the week tab. An old page 2 can be appended to a list that was just refreshed. Only answers for the list currently being shown should reach the presenter. Loading further pages of that list must keep working as it does now.

Today `requestRank` builds a URL from `type` and sends a GET with `actId` and `page`. The callback reports straight to `presenter`. It has no idea whether that request is still the one the screen is waiting for. The presenter creates a single model and sends every rank request through it, so calls for different types and pages share one model and can be in flight together. Nothing decides which answer wins except the order they come back in.

Here is a concrete case. The user opens the day rank, which calls `requestRank(2, id, "1")`, then taps the week rank, which calls `requestRank(6, id, "1")`. If the day answer is slower, it arrives second. It calls `presenter.onSuccess(dayList, false)`, because page "1" gives `!page.equals("1")` false. That replaces the week rows with day rows. An error behaves the same way: a failed stale request can show "请求出错，请重新获取！" on top of a list that loaded fine.

The fix is to know, when a callback fires, whether its request still belongs to the current list. I track a generation counter in the model. A request starts a new generation when it begins a new list: page "1", a type different from the last one, or a different activity id. A further page of the same list keeps the current generation, because it extends that list rather than replacing it. Each callback captures the generation returned when its request started. If that no longer matches, the callback returns without telling the presenter anything.

I thought about a plain "latest request wins" counter that bumps on every call. It is simpler, but it would drop a page-2 answer whenever page 3 is asked for quickly afterwards, and that would leave a hole in the list. Cancelling the HTTP call would also work, but the file only uses `EasyHttp.get(...).params(...).execute(...)`. I do not want to rely on whatever handle `execute` might return. Ignoring the answer is enough and stays within what the file already calls.

The bookkeeping goes into two small helpers. `startRequest` decides whether to bump, remembers `lastType` and `lastActivityId`, and returns the generation. `isCurrent` compares. Both are synchronized. Requests are probably issued from the main thread and callbacks probably arrive there too, but locking costs nothing here and keeps the comparison honest if either side ever runs elsewhere. The activity comparison handles null explicitly, since nothing promises `activityId` is non-null. For the generation decision I use `"1".equals(page)` so that the bookkeeping cannot throw. The callbacks keep their existing `!page.equals("1")` expressions, so the load-more flag the presenter receives, and its behaviour for any page value, stay exactly as today.

Initial state: `lastType` starts at -1 and `lastActivityId` at null. The first page-"1" call always bumps to generation 1. If the very first call were somehow a load-more with type -1 and a null id, it would keep generation 0 and its callback would still match, so nothing is lost. The URL switch, the query parameters, the 202 handling and the empty-list handling are untouched. Every message text stays the same. The only difference a caller sees is that superseded answers are no longer reported. A dropped error does not leave the presenter stuck in a loading state, because the newer request that superseded it delivers its own success or error.

A second example shows the load-more side. Take the week rank on generation 2. `requestRank(6, id, "2")` keeps generation 2, and its answer is delivered as `onSuccess(list, true)`, as before. If the user refreshes with `requestRank(6, id, "1")` while page 2 is still loading, the generation becomes 3. The late page-2 answer is then dropped instead of being appended to the fresh first page. Under the present lines it would have been appended.

I also update the class comment so it no longer claims that every outcome reaches the presenter. I add comments in both callbacks explaining the early return. The constructor's javadoc says the presenter "receives every onError and onSuccess call". That still refers to the presenter being the sole recipient, but I leave it as is because it sits outside the places I touch.

A test should use a fake presenter and a way to complete callbacks in a chosen order. It should check four things. First, a day request answered after a later week request reaches no presenter method. Second, a page-2 request for the same type and activity is delivered with isLoadMore true. Third, a page-2 answer that arrives after a page-1 refresh is ignored. Fourth, the 202 code and an empty list on a current request still produce "暂无任何内容！".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a short-video rank for an activity with a GET request and reports the
  * outcome to the presenter it was built with. The rank type picks the endpoint. The page string
- * decides whether the result counts as load-more.
+ * decides whether the result counts as load-more. Answers that arrive after a newer request has
+ * started a different list (refresh, another rank type or another activity) are dropped unreported.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.rank;
 
@@ -16,6 +17,14 @@
 public class ShortVideoRankModel implements ShortVideoRankContract.ShortVideoRankModel {
 
     private ShortVideoRankPresenter presenter;
+
+    /**
+     * Bumped whenever a request starts a new list: another rank type, another activity or page "1".
+     * Callbacks carrying an older value belong to a list the presenter has already left behind.
+     */
+    private int generation = 0;
+    private int lastType = -1;
+    private String lastActivityId;
 
     /**
      * Package-private; the presenter passed here receives every onError and onSuccess call.
@@ -34,6 +43,7 @@
     public void requestRank(int type,String activityId,String page) {
         // The day URL is the default: type 2 and any type other than 6 or 7 use it, 6 uses the
         // weekly URL and 7 the all-time URL.
+        final int requestGeneration = startRequest(type, activityId, page);
         String url = VideoUrl.worksDayRankingUrl;
         switch (type) {
             case 2:
@@ -53,6 +63,10 @@
                 .execute(new SimpleCallBack<List<ShortVideoBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An answer for a list the user has already left is dropped unreported.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Code 202 is reported with the empty message, any other code with a
                         // generic failure message. isLoadMore is true for every page except "1";
                         // for example, page "3" gives true.
@@ -65,6 +79,10 @@
 
                     @Override
                     public void onSuccess(List<ShortVideoBean> response) {
+                        // Rows for a list the user has already left must not replace the current ones.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A null or empty list is reported as an error with the same empty message
                         // as code 202, not as a success with no rows.
                         if (response!=null&&response.size()>0){
@@ -76,4 +94,24 @@
                 });
     }
 
+    /**
+     * Records the request about to be sent and returns the generation its callback must match.
+     * A refresh (page "1"), another rank type or another activity starts a new generation, so
+     * any answer still on its way for the previous list is dropped; a further page of the same
+     * list keeps the generation of the list it extends.
+     */
+    private synchronized int startRequest(int type, String activityId, String page) {
+        boolean sameActivity = activityId == null ? lastActivityId == null : activityId.equals(lastActivityId);
+        if ("1".equals(page) || type != lastType || !sameActivity) {
+            generation++;
+            lastType = type;
+            lastActivityId = activityId;
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 }
